A tag can't be renamed from the list. The adapter has a private update method that nothing calls, so the only fix for a misnamed session is to delete it and build it again. That method is also incomplete. It changes the name only in the tag record, but a study row opens its pairs by name. After a rename, the session would open empty, and a later delete would leave the old pairs behind. Separately, edits to a tag made in the database never reach the row on screen.

Users should be able to rename a tag from its row, and the new name should apply everywhere the tag is looked up by name.

The adapter lists each child of <uid>/Tag as a row. The row's name is also a key elsewhere: a tap on a study row sends the tag name to ListActivity under "tag", and that screen reads the node <uid>/<tag>. The delete handler removes secondReference.child(tagName), the same node by name. So the name is both a label and the address of the session's pairs.

The private update method renames the Tag object in memory and then calls setValue(tag) on its child in <uid>/Tag. That has three problems. Nothing reaches it, so users can't rename at all. It leaves <uid>/<oldName> where it is, so after a rename ListActivity would get the new name, read an empty node, and show nothing. The next delete would also miss the orphaned pairs. Finally, writing the whole object probably also serialises the key field the listener copied in, which changes what sits in the tag record. The other half of the problem is onChildChanged. It is empty and its comment admits it, so any edit arriving from the database, including one from another device, leaves the row stale.

Take a study tag "Biology" stored under key "-Nx1" with its pairs at <uid>/Biology. Calling the present update with "Biology 2" would give Tag/-Nx1/tagName "Biology 2" while the pairs stay at <uid>/Biology. Tapping the row would then open <uid>/Biology 2, which does not exist. With the new code, one updateChildren on secondReference writes three things together: Tag/-Nx1/tagName becomes "Biology 2", <uid>/Biology 2 gets the old pairs, and <uid>/Biology is set to null. Since it is a single multi-path write, no reader sees the tag renamed without its pairs, or the pairs in both places. I write only the tagName field rather than the whole Tag, so the stored record keeps its existing shape. That field name follows from getTagName and setTagName.

I considered keeping the in-memory rename and adding a second setValue for the pairs, as the old method suggests. That takes two writes and can leave things half done. It also keeps the row correct only by mutating the shared object, which breaks as soon as the row holds a different object. Instead, the row now follows the database. onChildChanged reads the stored tag, copies the key in the same way onChildAdded does, and finds the row with a new indexOfKey helper. It then replaces that entry with tagList.set and calls notifyItemChanged on that index alone. Firebase raises the local write's event right away, so the renamed row appears at once even before the server confirms. A tag that isn't in tagList, for example one left out by setFilter, stays out rather than reappearing. That matches how the list already behaves for removals.

Moving the pairs means reading them first, so update becomes asynchronous. It first reads <uid>/<newName> once. If anything exists there, it refuses with a short toast. This check also covers the name "Tag", because <uid>/Tag is the tag list itself, and renaming onto it would overwrite every session. Then it reads <uid>/<oldName>. If that node exists, its value moves across. If it doesn't, for instance a challenge tag that probably has no node of its own, only tagName changes. I don't put a null for the new name into the map in that case, because that would delete whatever might sit there. If either read is cancelled, the user gets a failure toast and nothing is written.

A challenge's shared nodes, <code> and <code>scores at the root, are keyed by code and not by name, so a rename leaves them alone. Whether the <code> node also stores a copy of the name still has to be checked. I leave it as it is for now.

Names are validated before any read, in checkTagName. That method returns a message, or null when the name is fine. The input is trimmed first, so " Biology " is treated as "Biology". An empty name is refused. So is an unchanged name, since the move would otherwise null out the very node it had just written. Names containing '.', '#', '$', '[', ']' or '/' are refused too. Firebase's child() throws on the first five, and a slash would silently nest the pairs one level deeper, so "a/b" would land at <uid>/a/b. Another tag in tagList with the same name is also refused, compared by key rather than by object identity, because onChildChanged may have swapped in a fresh object while the dialog was open. That last check only sees what tagList holds, which may be a filtered subset. The database read catches clashes for tags that have a node of their own.

The trigger is a long press on the row, so the existing tap and delete behaviour stays unchanged. renameItem takes getAdapterPosition once, returns false for NO_POSITION, and captures the Tag at that position. The dialog's callback therefore uses the row the user pressed, not whatever the position points to later. The dialog is an AlertDialog with an EditText prefilled with the current name and fully selected, plus Cancel and Rename buttons. There is no layout resource for it, so the view is built in code. It reuses the adapter's alertDialogBuilder and dialog fields in the same way deleteItem does.

A single-value read made while offline, with no cached copy of the node, would wait instead of failing, and the rename would seem to do nothing. isNetworkAvailable already exists in this adapter and nothing calls it. The rename path calls it after validation and shows a toast asking for a connection. It checks only whether a network is active, so a rename can still stall on a connection that drops mid-read. That is acceptable for a user-driven action.

The check and the write are not one transaction. Two devices renaming different tags to the same name at the same moment could both pass the read. Making that airtight would need a transaction on the whole user node, which is heavier than the risk justifies here.

Other parts of the class now stay consistent because the row follows the database. After a rename, a tap sends "Biology 2" to ListActivity and finds the moved pairs. deletetag removes secondReference.child("Biology 2"), which is now the right node. Callers are unaffected: Tab_3_all still builds the adapter with getContext(), and no public signature changes. The header comment, the secondReference comment and the comments on update and onChildChanged are rewritten so they describe the new behaviour.

A test should pin down several things. Renaming "Biology" to "Biology 2" should leave exactly one node of pairs, under the new name, with tagName updated and no key field written into the record. Renaming to "Tag", to an existing node's name, to "", to the same name, or to "a.b" should write nothing. A remote change to tagName should update only that row. A change to a tag absent from a filtered list should not add it.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's tags in a RecyclerView and keeps them in step with the user's Tag
- * node in Firebase. The constructor attaches a child listener whose callbacks add to and trim
- * tagList, and onBindViewHolder draws each row from that list with a date and an icon chosen by
- * the tag's identifier. Tapping a row opens a study or challenge screen. The delete button asks
+ * node in Firebase. The constructor attaches a child listener whose callbacks add to, update and
+ * trim tagList, and onBindViewHolder draws each row from that list with a date and an icon chosen
+ * by the tag's identifier. Tapping a row opens a study or challenge screen. A long press offers to
+ * rename the tag, which also moves the node named after it under the user to the new name, so the
+ * study screen and deletion still find it by name. The delete button asks
  * for confirmation, then removes the tag's records from four database paths and drops the row. The
  * listener stays attached until the adapter is detached from its RecyclerView.
  */
 package com.valmeto.q2a.scs.UI;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,8 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -31,6 +36,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.valmeto.q2a.scs.Activities.Highscores;
 import com.valmeto.q2a.scs.Activities.ListActivity;
 import com.valmeto.q2a.scs.Model.Tag;
@@ -39,7 +45,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter class for the recycler view that lists the user's tags (sessions)
@@ -64,7 +72,9 @@
     private FirebaseDatabase mDatabase;
     private DatabaseReference mDatabaseReference;
     /**
-     * The user's own node; deletetag removes the child named after the tag's name from here.
+     * The user's own node; deletetag removes the child named after the tag's name from here, and
+     * update moves that child to the new name in the same write that changes the tag's tagName
+     * under Tag.
      */
     private DatabaseReference secondReference;
     /**
@@ -184,11 +194,21 @@
         }
 
         /**
-         * Left empty, so a tag changed in the database keeps its old values in tagList.
+         * Replaces the row's tag with the stored one, so a rename or any other edit, made here or
+         * elsewhere, shows up in place. A tag that is not in tagList, for example one left out by
+         * setFilter, stays out.
          */
         @Override
         public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+            // The key is copied in as in onChildAdded, so later removals and renames still find
+            // this tag's database child.
+            final Tag changed = dataSnapshot.getValue(Tag.class);
+            changed.setKey(dataSnapshot.getKey());
+            int index = indexOfKey(changed.getKey());
+            if (index != -1) {
+                tagList.set(index, changed);
+                notifyItemChanged(index);
+            }
         }
 
         @Override
@@ -244,13 +264,89 @@
     }
 
     /**
-     * Renames the object in memory, then writes the whole tag over its child in <uid>/Tag; since
-     * onChildChanged is empty, the row shows the new name only because this same object was
-     * renamed.
-     */
-    private void update(Tag tag, String newTagName) {
-        tag.setTagName(newTagName);
-        mDatabaseReference.child(tag.getKey()).setValue(tag);
+     * Renames a tag in the database. The node under <uid> named after the tag holds its pairs and
+     * is what ListActivity opens by name, so it moves to the new name in the same write that
+     * changes tagName under <uid>/Tag; the row then follows through onChildChanged. A name already
+     * used by any node under <uid>, Tag itself included, is refused and nothing is written.
+     */
+    private void update(final Tag tag, final String newTagName) {
+        final String oldTagName = tag.getTagName();
+        secondReference.child(newTagName).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot taken) {
+                if (taken.exists()) {
+                    Toast.makeText(context, "Another entry already uses this name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                secondReference.child(oldTagName).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot old) {
+                        // Only tagName is written, so the stored tag keeps its other fields as
+                        // they are.
+                        Map<String, Object> changes = new HashMap<>();
+                        changes.put("Tag/" + tag.getKey() + "/tagName", newTagName);
+                        // A tag without a node of its own under <uid> only has its name changed.
+                        if (old.exists()) {
+                            changes.put(newTagName, old.getValue());
+                            changes.put(oldTagName, null);
+                        }
+                        secondReference.updateChildren(changes);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        showRenameFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                showRenameFailed();
+            }
+        });
+    }
+
+    private void showRenameFailed() {
+        Toast.makeText(context, "Could not rename the tag", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Why newTagName cannot be given to this tag, or null when it can. The name becomes a path
+     * segment under <uid>, so characters that Firebase refuses in a path, or that would nest it,
+     * are rejected. Other tags are compared by key, since onChildChanged may have replaced the
+     * object; only tags in tagList are checked here, and update checks the database as well.
+     */
+    private String checkTagName(Tag tag, String newTagName) {
+        if (newTagName.isEmpty()) {
+            return "The name cannot be empty";
+        }
+        if (newTagName.equals(tag.getTagName())) {
+            return "The tag already has this name";
+        }
+        for (char c : ".#$[]/".toCharArray()) {
+            if (newTagName.indexOf(c) != -1) {
+                return "The name cannot contain . # $ [ ] or /";
+            }
+        }
+        for (Tag other : tagList) {
+            if (!tag.getKey().equals(other.getKey()) && newTagName.equals(other.getTagName())) {
+                return "Another tag already has this name";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index in tagList of the first tag with this key, or -1 when none has it.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -287,6 +383,14 @@
                 @Override
                 public void onClick(View view) {
                     deleteItem();
+                }
+            });
+
+            // A long press on a row offers to rename its tag.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return renameItem();
                 }
             });
 
@@ -365,6 +469,45 @@
             });
         }
 
+        //Rename dialog for a long pressed row
+        public boolean renameItem() {
+            // The position is read once and the tag kept, so the dialog renames the row that was
+            // pressed even if rows move while it is open.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final Tag tag = tagList.get(position);
+
+            final EditText nameInput = new EditText(context);
+            nameInput.setText(tag.getTagName());
+            nameInput.setSelectAllOnFocus(true);
+
+            alertDialogBuilder = new AlertDialog.Builder(context);
+            alertDialogBuilder.setTitle("Rename tag");
+            alertDialogBuilder.setView(nameInput);
+            alertDialogBuilder.setNegativeButton("Cancel", null);
+            alertDialogBuilder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    String newTagName = nameInput.getText().toString().trim();
+                    String problem = checkTagName(tag, newTagName);
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    } else if (!isNetworkAvailable()) {
+                        // The rename reads the database first, which would wait without a
+                        // connection.
+                        Toast.makeText(context, "Renaming needs a network connection", Toast.LENGTH_SHORT).show();
+                    } else {
+                        update(tag, newTagName);
+                    }
+                }
+            });
+            dialog = alertDialogBuilder.create();
+            dialog.show();
+            return true;
+        }
+
         //Delete  a complete tag handler
         public void deletetag() {
 
